The audio list only lets the user pick files one tap at a time. In a recovery folder that holds dozens of recordings, marking all of them, or dropping a selection and starting over, takes a tap per row. The screen also has no easy way to ask the list whether everything is picked, or how many bytes the picked files add up to, which is what a "recover N MB" summary or a select-all toggle needs. Add select-all and clear-selection for one category's list, plus those two queries. When the list was built without a listener, taps are ignored today, and select-all and clear-selection should be ignored too.

Today the adapter shows one row per entry of source.getFiles(). The selection lives in the inherited selected list, and the only thing that changes it is the row click handler. When a listener exists, a tap adds the file if it is absent and removes it if it is present. It swaps the row's check icon and then calls listener.onDismissed(). When the listener is null, the handler does nothing at all. AudioListFragment builds the adapter that way, so it effectively makes a read-only list. RecAct passes itself as the listener and gets the interactive list.

The gap is that selection is strictly per row. No entry point selects every file of the category or drops them all, so the hosting screen cannot offer a select-all action without reaching into the base class's list itself. The screen also cannot answer "is everything selected?" or "how large is the selection?". Those answers drive a select-all toggle and a size summary next to the recover button. The rows already show each file's size through RecoveryUtils.formatFileSize(file.length()), so a total in bytes fits what the list already presents.

I want four public members on the adapter. selectAll and clearSelection change the selection. isAllSelected and getSelectedSize read it. All of them work only on the files of this adapter's category, meaning whatever source.getFiles() returns. I scope them this way on purpose, rather than calling selected.clear() or summing everything in selected. The selected list comes from MediaBaseAdapter, and it is probably meant to be shared or read back by the host. Clearing it wholesale could drop entries this adapter never put there. So clearSelection uses selected.removeAll(files), and getSelectedSize walks source.getFiles() and adds file.length() only for files that selected.contains.

selectAll walks the files and adds each one that selected does not already contain. The result never holds duplicates, and it stays consistent with the tap handler, which also checks contains before add. If I called selected.addAll(files) blindly, any file that was already picked would appear twice. A later single tap would then remove only one copy, and the row would show as unselected while the file stayed in the list.

For the null-listener case I follow what a tap already does. With no listener the adapter is read-only, so selectAll and clearSelection return immediately without touching selected or notifying anything. Otherwise the fragment's list could end up with a selection that nothing ever observes. When a listener exists, both methods call listener.onDismissed() once after the whole change, not once per file. A host that recomputes a summary in that callback then does the work a single time. isAllSelected and getSelectedSize are plain reads and do not depend on the listener.

Refreshing the icons needs no per-row bookkeeping. onBindViewHolder already sets checkIcon from selected.contains(file) on every bind, as the existing comment says. After the bulk change I call notifyItemRangeChanged(0, files.size()), and RecyclerView rebinds the visible rows, which pick up the new state. The base getItemCount uses the size of the same list, so that range covers exactly the adapter's rows. I extend the bind comment so it records that the bulk methods depend on this. I also update the header comment, which currently mentions only the tap as a way the selection changes.

For isAllSelected I return false when the category has no files. Otherwise selected.containsAll of an empty list would be true, and a select-all toggle would show as checked on an empty screen. With at least one file it is simply selected.containsAll(files). Equality is by File.equals, which compares paths, just as contains does in the bind.

Here is an example. Take a category with three files a, b and c of 1000, 2000 and 3000 bytes, with only a selected, in RecAct. Today the only way to select everything is two more taps, on b and c, and each tap fires onDismissed. With the new members, selectAll leaves selected holding a, b and c once each and fires onDismissed once. isAllSelected then returns true and getSelectedSize returns 6000. If the user had instead tapped c, getSelectedSize would give 1000 + 3000 = 4000. clearSelection removes a, b and c, fires onDismissed once, and getSelectedSize becomes 0. In AudioListFragment, with a null listener, selectAll leaves selected as it was. getSelectedSize there probably stays 0, unless the base class seeds the list.

A few other things need care. source.getFiles() is indexed with get and returns File without a cast, so I hold it as a List<File>, which needs the java.util.List import. Nothing existing changes: the constructor signature, the bind and recycle behaviour and the tap handler stay as they are, so both current call sites compile and behave as before. getSelectedSize calls file.length() for each selected file. That is the same call the rows already make, and it returns 0 for files that have vanished, which is acceptable for a summary.

A test should pin down several things. selectAll on a partly selected list yields each file exactly once. A tap after selectAll removes the file completely. clearSelection leaves files from outside the category in selected. isAllSelected is false for an empty category. Both bulk methods are no-ops with a null listener, and with a listener they call onDismissed exactly once.

@@ -3,7 +3,9 @@
  * check icon, and lets the user toggle selection. The selection lives in the selected list
  * inherited from MediaBaseAdapter. Each tap updates that list and the row's icon directly, then
  * calls the listener's onDismissed. Row count and row contents both come from source.getFiles(),
- * so positions line up with that list.
+ * so positions line up with that list. selectAll and clearSelection change the selection for every
+ * file of the category at once, and isAllSelected and getSelectedSize report on it; like a tap,
+ * the two bulk methods do nothing when the adapter has no listener.
  */
 package com.melnero.videoaudio.recovery.adapter;
 
@@ -24,12 +26,47 @@
 import com.melnero.videoaudio.recovery.core.RecoveryUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class AudioListAdapter extends MediaBaseAdapter {
 
 
     public AudioListAdapter(Context context, RecoveryCategory recoveryCategory, DismissListener dismissListener){
         super(context, recoveryCategory, dismissListener);
+    }
+
+    /**
+     * Marks every file of the category as selected, keeping files that were already selected
+     * once, then refreshes the rows and calls the listener's onDismissed once. Does nothing when
+     * there is no listener, the same as a tap.
+     */
+    public void selectAll(){
+        if(listener==null){
+            return;
+        }
+        List<File> files = source.getFiles();
+        for(File file : files){
+            if(!selected.contains(file)){
+                selected.add(file);
+            }
+        }
+        notifyItemRangeChanged(0, files.size());
+        listener.onDismissed();
+    }
+
+    /**
+     * Unselects every file of the category, leaving other entries of the selection alone, then
+     * refreshes the rows and calls the listener's onDismissed once. Does nothing when there is no
+     * listener, the same as a tap.
+     */
+    public void clearSelection(){
+        if(listener==null){
+            return;
+        }
+        List<File> files = source.getFiles();
+        selected.removeAll(files);
+        notifyItemRangeChanged(0, files.size());
+        listener.onDismissed();
     }
 
     @Override
@@ -43,7 +80,8 @@
         audioViewHolder.sizeView.setText(RecoveryUtils.formatFileSize(file.length()));
         // contains relies on File.equals, which compares paths, so a file counts as selected by
         // its path. Rebinding sets the icon from the list, so a recycled row never keeps the
-        // previous file's check state.
+        // previous file's check state. selectAll and clearSelection rely on this and only notify
+        // the rows after changing the list.
         if(selected.contains(file)){
             audioViewHolder.checkIcon.setImageResource(R.drawable.ic_right);
         }else{
@@ -88,6 +126,27 @@
     }
 
     /**
+     * Returns true when the category has at least one file and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        List<File> files = source.getFiles();
+        return !files.isEmpty() && selected.containsAll(files);
+    }
+
+    /**
+     * Returns the summed length in bytes of the selected files of this category.
+     */
+    public long getSelectedSize(){
+        long total = 0;
+        for(File file : source.getFiles()){
+            if(selected.contains(file)){
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does no further lookups.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder{
